Rebuilding the rule25 editor entry deletes the existing row first. If the insert that follows fails, only a warning is logged and the table is left with no rule25 entry at all. An installation that had a working entry should still have it after such a failure. A successful rebuild must give the same result as today, and a failure must still not reach the caller.

The run method loops over SQL_DEL and SQL_INSERT and guards each execute on its own. The delete takes out every row with editid 25 or ruleno 'rule25', and nothing keeps what it takes out. If the insert then throws, the onFailure handler logs a warning and the method returns normally. The comment in the loop already admits that this leaves no rule25 row, so a failed refresh costs more than no refresh at all.

I want run to read the matching rows before the delete and put them back if the insert fails. Swapping the two statements is no way out, because the delete would then remove the fresh row, as the existing comment says. A single upsert would need syntax that depends on the database, and it would not cover a rule25 row stored under another id. A transaction around both statements is tempting, but I would have to know whether the caller already holds one, and these lines do not settle that. Reading the rows first needs only the JdbcTemplate that run already receives.

Take a table holding editid 25, ruleno 'rule25' and an older config, with an insert that the database rejects. Under the present lines the delete succeeds, the insert logs its warning, and no matching row remains. Under the new lines the older row is held in oldRows, deleted, and written back with its own editid, config and ruleno. If the rule sits under editid 40 while editid 25 belongs to 'rule07', both rows match, and both return with their own values. When the insert succeeds, the restore is never reached and the table ends up as it does now.

The restore must depend on the delete having worked. If the delete fails, the old rows are still there, and writing them back would duplicate them or hit a key conflict, so I keep the outcome of the delete and check it. If the read fails, I log a warning and carry on with an empty list, which gives today's behaviour. Each restored row gets its own guard, so one bad row does not block the next. If run is called inside an outer transaction, some databases refuse further statements after an error; the restore would then only log a warning, and that still has to be checked. The restore covers the three columns that the insert fills, which are probably all the table has.

The ddl method keeps returning the delete and the insert, since the read and the restore are safety steps and not part of the change being described. Its comment claims to match run exactly, so it needs rewording. DbverPatchService refers to the object by name, and that name stays. A test should make the insert fail and expect the old rows back unchanged, make the delete fail and expect no restore, and let both succeed and expect only the new row.

@@ -30,6 +30,20 @@
      */
     private val SQL_DEL = """
         DELETE FROM rule_editor WHERE editid = 25 OR ruleno = 'rule25';
+    """.trimIndent()
+
+    /**
+     * Reads the rows that SQL_DEL removes. The two conditions must stay identical.
+     */
+    private val SQL_SELECT_OLD = """
+        SELECT editid, config, ruleno FROM rule_editor WHERE editid = 25 OR ruleno = 'rule25'
+    """.trimIndent()
+
+    /**
+     * Puts back one row read by SQL_SELECT_OLD.
+     */
+    private val SQL_RESTORE = """
+        INSERT INTO rule_editor (editid, config, ruleno) VALUES (?, ?, ?)
     """.trimIndent()
 
     /**
@@ -108,7 +122,8 @@
 
 
     /**
-     * Returns the same statements as run, in the same order.
+     * Returns the delete and the insert in the order run executes them. The read and the restore
+     * that run adds around them are not listed.
      */
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
@@ -117,14 +132,26 @@
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any?) = log("run", msg)
+        // If this read fails, the rebuild still goes ahead, but there is nothing to restore from.
+        val oldRows: List<Map<String, Any?>> = runCatching { jdbc.queryForList(SQL_SELECT_OLD) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .getOrDefault(emptyList())
         // The delete must come before the insert, because the reverse order would remove the row
         // that was just inserted.
-        for (sql in listOf(SQL_DEL, SQL_INSERT)) {
-            runCatching {
-                // If the insert fails, only a warning is logged. After a successful delete this
-                // leaves no rule25 row, and the caller is not told.
-                jdbc.execute(sql)
-            }.onFailure { runLog("WARNING ${it.message}") }
+        val deleted = runCatching { jdbc.execute(SQL_DEL) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .isSuccess
+        runCatching { jdbc.execute(SQL_INSERT) }.onFailure {
+            // Only a warning is logged, and the caller is not told. The old rows go back only if
+            // the delete really removed them.
+            runLog("WARNING ${it.message}")
+            if (deleted) {
+                for (row in oldRows) {
+                    runCatching {
+                        jdbc.update(SQL_RESTORE, row["editid"], row["config"], row["ruleno"])
+                    }.onFailure { e -> runLog("WARNING ${e.message}") }
+                }
+            }
         }
     }
 
